The wandering trader gate is only tested with the village lock switched off. Nothing checks that the trader is refused while the lock is on and villages are still locked, that it is allowed once villages unlock, or that switching the lock off lifts the gate. The spawn test also has a flaw: if its first assertion fails, the villages-unlocked flag stays forced off and the lock stays recomputed for that state, which can break every later test. It also leaves any stray trader in the level. Cover the enabled-lock cases, and have the shared progress restored even when an assertion fails.

The config_wandering_trader test wraps everything in an override of MiteConfig.VILLAGE_LOCK set to false, refreshes the lock inside that override, and reads Trading.wanderingTraderAllowed twice: once with wandering_trader forced off, once under its current value. That proves the config toggle works while the lock is disabled, but the lock itself is never turned on in any configuration read. A gate that ignored the village_lock setting, or one that ignored the villagesUnlocked flag whenever the lock is enabled, would pass this test unchanged.

The trading_wandering_trader test does exercise the flag, but through real spawns and with a fragile save-and-restore. It reads VillageLock.progress(server), remembers villagesUnlocked in before, forces the flag to false, refreshes, and then asserts straight away that the spawn returned null. The comment near the end claims progress and lock are restored before the assertions run, but that holds only for the unlocked half. The locked assertion comes before any restore. If the gate lets a trader through while locked, that assertion probably throws. villagesUnlocked then stays false, the refreshed lock stays locked for the rest of the run, and the stray trader is never discarded.

So the missing feature is a real check of the lock-enabled branch, and the existing spawn test needs a restore that does not depend on assertions passing. Both tests need the same operation: force villagesUnlocked to a value, refresh the lock, do something, then put the flag back and refresh again. I want that in one helper next to forbidden, gear and item, so neither test repeats the bookkeeping.

The helper, withVillages, takes the server, the wanted flag value and a Supplier. It saves the flag, sets the new value and calls VillageLock.refresh. It then returns the body's result from inside a try, and its finally block restores the flag and refreshes again. Because it returns a value, a caller can fetch something such as a spawned entity or a boolean and assert on it after the helper has already restored state. The finally block also covers the case where the body itself throws. Supplier needs an import from java.util.function. It is standard library, and its shape matches how MiteGameTests.withConfig is already called with a method reference or a lambda.

Another option is a try/finally written inline in trading_wandering_trader, leaving the new test to manage progress on its own. That would give three hand-written copies of the same save, set, refresh and restore sequence. The header promise that tests refresh the lock afterwards is already the kind of rule that is easy to forget. A helper makes the rule hold by construction.

The new test, config_village_lock_wandering_trader, forces MiteConfig.WANDERING_TRADER to true as the outer override, so only the lock setting and the flag decide. It makes three reads into a boolean array. In the first, village_lock is true and villages are locked, and the expected result is false. In the second, village_lock is true and villages are unlocked, and the expected result is true. In the third, village_lock is false and villages are locked, and the expected result is true. The third read mirrors what config_wandering_trader already relies on when it says villages are "open" under village_lock=false. This time the flag is pinned to locked, so the read actually proves that disabling the lock overrides progress.

Ordering matters for the cached lock. withVillages refreshes inside whatever config override surrounds it, so each refresh sees the overridden village_lock value. Its restoring refresh also runs inside the override, which means the lock then reflects the real flag under the overridden config. The config_wandering_trader test already handles this, and I do the same: call VillageLock.refresh(server) once more after the outer withConfig returns, so later tests see the lock derived from the real config and the real flag.

For the spawn test, both spawns go through withVillages. The locked spawn returns whatever EntityTypes.WANDERING_TRADER.spawn produced. If that is non-null, it is discarded before the assertion, so even a failing run leaves no trader behind. Then the assertion runs, with the same message as before: "no wandering trader while villages are locked". The unlocked spawn works the same way with the flag forced to true, and the flag is already back to its saved value by the time the trader != null assertion and the offer checks run. The order of checks is unchanged: the locked expectation still comes before the unlocked spawn. The messages, the offer loop and the final discard all stay as they are.

Consider the case where the gate is healthy. Under the present lines the locked spawn yields null, the assertion passes, the flag goes to true, and the spawn yields a trader. The flag is then reset to before, and before assertions run the lock is refreshed. Under the new lines the observable result is the same: null, then a trader, with the flag back at before. The only difference is that between the two spawns the flag is briefly restored and then forced to true again. That costs one extra refresh and nothing else.

Now consider a broken gate that lets a trader through while locked. Under the present lines, assertTrue fails with villagesUnlocked still false and no restore, so the trader stays in the level. Under the new lines, withVillages has already set the flag back to before and refreshed, the stray trader is discarded, and the same failure message is reported. Later tests start from the original progress.

For the new test, a gate that checks only wandering_trader and never consults the lock would return true for the first read. The assertion that expects false then fails with a message naming village_lock=true and locked villages. A gate that always honours progress, even with the lock disabled, would return false for the third read and fail its assertion instead. Together the three reads pin down the truth table of the lock setting against the flag, with wandering_trader on.

The header comment has to stay true. It currently says the helpers forbidden, gear and item are shared, and that tests changing VillageLock progress or config call VillageLock.refresh again afterwards. I add withVillages to the helper list. I also say that progress changes go through it, so they are undone even when the body throws, while config overrides are still followed by a separate refresh. I also mention that the config toggles are now covered with the lock both on and off. The stale comment inside trading_wandering_trader, about restoring before the assertions, is replaced by one that describes the helper's guarantee.

Nothing outside this class changes. register() keeps its signature and still adds every test through MiteGameTests.add with the argument 20, so the existing TradingTests.register() call keeps working. The new test is simply one more registration after config_wandering_trader.

@@ -1,11 +1,14 @@
 /*
  * Registers game tests for the villager economy and the gates around it: config toggles,
  * village-lock-gated wandering traders, trade registry audits, restock and XP rules, igloo entity
- * filtering, drop rewriting, mob gear and loot tables. register() adds every test through
+ * filtering, drop rewriting, mob gear and loot tables. The wandering trader gate is checked with
+ * the village lock both disabled and enabled. register() adds every test through
  * MiteGameTests.add, each with the argument 20 and a lambda that asserts through the helper h and
- * ends with h.succeed(). The helpers forbidden, gear and item are shared by several tests. Tests
- * that change VillageLock progress or config call VillageLock.refresh again afterwards, so later
- * tests see the lock recomputed from the restored state.
+ * ends with h.succeed(). The helpers forbidden, gear, item and withVillages are shared by several
+ * tests. Tests that change VillageLock progress do so through withVillages, which puts the saved
+ * flag back and refreshes the lock even when its body throws; tests that override config call
+ * VillageLock.refresh again afterwards, so later tests see the lock recomputed from the restored
+ * state.
  */
 package dev.mite.trading;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -115,6 +119,24 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
     }
 
+    /**
+     * Runs the body with villagesUnlocked forced to the given value and the lock recomputed, then
+     * puts the saved flag back and recomputes the lock again, even if the body throws. The body's
+     * result is returned so callers can assert on it after the shared progress is restored.
+     */
+    private static <T> T withVillages(MinecraftServer server, boolean unlocked, Supplier<T> body) {
+        VillageLock.Progress progress = VillageLock.progress(server);
+        boolean before = progress.villagesUnlocked;
+        progress.villagesUnlocked = unlocked;
+        VillageLock.refresh(server);
+        try {
+            return body.get();
+        } finally {
+            progress.villagesUnlocked = before;
+            VillageLock.refresh(server);
+        }
+    }
+
     public static void register() {
         // The wandering trader config toggle, with the village lock disabled
         MiteGameTests.add("config_wandering_trader", 20, h -> {
@@ -136,6 +158,30 @@
             VillageLock.refresh(server); // restore the lock state
             h.assertFalse(allowed[0], "wandering trader with wandering_trader=false");
             h.assertTrue(allowed[1], "no wandering trader with wandering_trader=true and villages open");
+            h.succeed();
+        });
+
+        // The village lock gates the wandering trader only while it is enabled
+        MiteGameTests.add("config_village_lock_wandering_trader", 20, h -> {
+            MinecraftServer server = h.getLevel().getServer();
+            // wandering_trader is forced on for every read, so only village_lock and the
+            // villagesUnlocked flag decide. allowed[0] and allowed[1] run with village_lock=true
+            // and villages locked or unlocked; allowed[2] runs with village_lock=false and villages
+            // locked, so the disabled lock must lift the gate whatever the progress says.
+            boolean[] allowed = MiteGameTests.withConfig(MiteConfig.WANDERING_TRADER, true, () -> new boolean[] {
+                    MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, true,
+                            () -> withVillages(server, false, Trading::wanderingTraderAllowed)),
+                    MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, true,
+                            () -> withVillages(server, true, Trading::wanderingTraderAllowed)),
+                    MiteGameTests.withConfig(MiteConfig.VILLAGE_LOCK, false,
+                            () -> withVillages(server, false, Trading::wanderingTraderAllowed))
+            });
+            // withVillages last refreshed inside a config override, so the lock is recomputed
+            // once more from the real config.
+            VillageLock.refresh(server); // restore the lock state
+            h.assertFalse(allowed[0], "wandering trader with village_lock=true and villages locked");
+            h.assertTrue(allowed[1], "no wandering trader with village_lock=true and villages unlocked");
+            h.assertTrue(allowed[2], "no wandering trader with village_lock=false and villages locked");
             h.succeed();
         });
 
@@ -274,27 +320,22 @@
         // The wandering trader spawns only once villages are unlocked, and its offers are checked
         MiteGameTests.add("trading_wandering_trader", 20, h -> {
             MinecraftServer server = h.getLevel().getServer();
-            // The original villagesUnlocked flag is saved, so the shared progress can be put back
-            // after it is forced off and then on.
-            VillageLock.Progress progress = VillageLock.progress(server);
-            boolean before = progress.villagesUnlocked;
+            // Each spawn runs through withVillages, which forces villagesUnlocked, recomputes the
+            // lock and then puts the saved flag back, so the shared progress is restored before
+            // any assertion below can fail.
             BlockPos pos = h.absolutePos(new BlockPos(3, 1, 3));
 
-            progress.villagesUnlocked = false;
-            VillageLock.refresh(server);
             // While villages are locked, spawn is expected to return null, meaning the gate
-            // refused the trader.
-            h.assertTrue(EntityTypes.WANDERING_TRADER.spawn(h.getLevel(), pos, EntitySpawnReason.EVENT) == null,
-                    "no wandering trader while villages are locked");
-
-            progress.villagesUnlocked = true;
-            VillageLock.refresh(server);
-            var trader = EntityTypes.WANDERING_TRADER.spawn(h.getLevel(), pos, EntitySpawnReason.EVENT);
-
-            // Progress and lock are restored before the assertions run, so a failing assertion
-            // leaves the saved flag as it was.
-            progress.villagesUnlocked = before;
-            VillageLock.refresh(server);
+            // refused the trader. A trader that slips through is discarded before the assertion.
+            var locked = withVillages(server, false,
+                    () -> EntityTypes.WANDERING_TRADER.spawn(h.getLevel(), pos, EntitySpawnReason.EVENT));
+            if (locked != null) {
+                locked.discard();
+            }
+            h.assertTrue(locked == null, "no wandering trader while villages are locked");
+
+            var trader = withVillages(server, true,
+                    () -> EntityTypes.WANDERING_TRADER.spawn(h.getLevel(), pos, EntitySpawnReason.EVENT));
             h.assertTrue(trader != null, "a wandering trader once villages are unlocked");
             for (MerchantOffer offer : trader.getOffers()) {
                 // A result of emeralds would mean the trader buys items, so any such offer fails,
